A widget button's label cannot be hidden and shown again. Hiding it blanks the text on the widget, but showing it again leaves the button empty until some code sets the label anew. Worse, setting a new label while it is hidden writes the text straight onto the widget, so the hidden state is silently lost.

Hiding should be reversible. Showing the label again should bring back the current text, transformed the usual way. Label changes made while hidden should be kept, not displayed, and should appear once the label is shown.

Today `setLibelle` stores the raw text in `libelle`. If `avecTransformationLibelle` is set, it runs the text through `StringUtils.transformerLibelle`. Then it always pushes the result to the remote views with `setTextViewText(getViewId(), ...)`. `setPresenceLibelle` calls the superclass. When `p_b` is false it writes an empty string to the same view, and when `p_b` is true it does nothing at all. The class keeps no record of whether the label is meant to be visible.

That gap causes both faults. A widget is rendered entirely through `RemoteViews`, so what the view shows is exactly what was last written with `setTextViewText`. After `setPresenceLibelle(false)` the last write is the empty string. A later `setPresenceLibelle(true)` writes nothing, so the button stays blank. In the other direction, `setLibelle` has no way of knowing the label was hidden, so it overwrites the blanked view with real text.

My plan is to track the visibility in the button itself with a `presenceLibelle` field that starts at true. The superclass probably records presence as well. I cannot assume an accessor for it, though, and the widget is the only place that must react to the value, so a local field is the safest choice. The display logic moves into a private `getLibelleAffiche`. It returns an empty string when the label is hidden, and otherwise returns `libelle` after the same optional transformation `setLibelle` applies today. A small `afficherLibelle` pushes that value to the remote views. `setLibelle` keeps storing the raw text and then calls `afficherLibelle`, so `getLibelle` and `getValeur` still return the untransformed text as before.

In `setPresenceLibelle` I keep the superclass call and the existing unconditional blanking when `p_b` is false, so the hide path behaves exactly as it does now. For `p_b` true, I restore the text only if the label was actually hidden before the call. This matters because the presence setter is probably called while the control is being set up. An unconditional write on true could then reach `getRemoteViews()` earlier than today, perhaps before `fenetreMere` is ready. Since the field starts at true, a first call with true writes nothing, exactly as now.

I considered having the show path simply call `setLibelle(libelle)` again. That would reuse the transformation, but `setLibelle` is public and overridable and also reassigns `libelle`. A private helper that only computes and writes the displayed text is cleaner. It also keeps the transformation in one place for both the normal path and the restore path.

Example: `setLibelle("Envoyer")`, then `setPresenceLibelle(false)`, then `setPresenceLibelle(true)`. Currently the view ends up with an empty string. With the change it shows "Envoyer", or its transformed form when `avecTransformationLibelle` is set. Second example: the label is hidden and `setLibelle("OK")` is called. Today the view shows "OK" even though the label is hidden. With the change the view keeps the empty string, `getLibelle()` still returns "OK", and a later `setPresenceLibelle(true)` displays "OK". `setValeur` and `setValeurInitiale` both go through `setLibelle`, so they get the same behaviour.

Edge cases: the transformation reads the current `avecTransformationLibelle` at display time. If that flag changes while the label is hidden, the restored text follows the new setting, which seems right. Hiding twice in a row just blanks the view twice, as it does today. Showing twice writes only on the first transition. I add no null handling. `setLibelle(null)` passes null to the same calls as before, so its behaviour does not change. The colour and font methods write to the same view id but not its text, so they need no change.

A test with a stubbed `RemoteViews` should pin down four things. The text written on hide, show, hide is "", then the stored label, then "". A label set while hidden is not written, but is shown on the next show. A first `setPresenceLibelle(true)` on a fresh button writes nothing. `getLibelle` always returns the raw, untransformed text.

@@ -23,6 +23,7 @@
 
    private String libelle = "";
    private String valeurInitiale = "";
+   private boolean presenceLibelle = true;
 
    @Override
    public void setValeurInitiale(WDObjet p_valeur)
@@ -61,66 +62,96 @@
    public void setLibelle(String p_libelle)
    {
       libelle = p_libelle;
+      // si le libellé est masqué, on le mémorise sans l'afficher
+      afficherLibelle();
+   }
+   @Override
+   public void setValeurInitiale(String p_valeurInitiale)
+   {
+      valeurInitiale = p_valeurInitiale;
+      setLibelle(valeurInitiale);
+   }
+
+   @Override
+   protected void setPresenceLibelle(boolean p_b)
+   {
+      super.setPresenceLibelle(p_b);
+      boolean bEtaitMasque = !presenceLibelle;
+      presenceLibelle = p_b;
+      if (!p_b)
+      {
+         getRemoteViews().setTextViewText(getViewId(), "");
+      }
+      else if (bEtaitMasque)
+      {
+         // on restaure le libellé courant lorsqu'il est de nouveau affiché
+         afficherLibelle();
+      }
+   }
+   @Override
+   protected void appliquerCouleur(int p_couleur)
+   {
+      getRemoteViews().setInt(getViewId(), CHAINES[0], ColorUtils2.toDisplayColor(p_couleur));
+   }
+   @Override
+   protected void appliquerTransparent()
+   {
+      getRemoteViews().setInt(getViewId(), CHAINES[0], 0);
+   }
+   @Override
+   protected void applyState(int iEtat)
+   {
+      // on ne fait rien dans ce cas là
+   }
+
+   @Override
+   public View getCompPrincipal()
+   {
+      return WidgetHelper.measureView;
+   }
+   @Override
+   public View getCompConteneur()
+   {
+      return WidgetHelper.measureView;
+   }
+   
+   @Override
+   public RemoteViews getRemoteViews()
+   {
+      return ((WDFenetreWidget) fenetreMere).getRemoteViews();
+   }
+   @Override
+   public void activerEcouteurClic()
+   {
+      PendingIntent intentClick = WidgetHelper.createActionPendingIntent(getFullName(false), getClasseWidgetProvider());
+      getRemoteViews().setOnClickPendingIntent(getViewId(), intentClick);
+   }
+   
+   /**
+    * Renvoie le libellé tel qu'il doit être affiché dans le widget
+    * (après transformation éventuelle), ou une chaîne vide si le libellé est masqué.
+    */
+   private String getLibelleAffiche()
+   {
+      if (!presenceLibelle)
+      {
+         return "";
+      }
+      String libelleAffiche = libelle;
       if (avecTransformationLibelle)
       {
          StringBuffer sb = new StringBuffer();
-         StringUtils.transformerLibelle(p_libelle, sb);
-         p_libelle = sb.toString();
+         StringUtils.transformerLibelle(libelleAffiche, sb);
+         libelleAffiche = sb.toString();
       }
-      getRemoteViews().setTextViewText(getViewId(), p_libelle);
-   }
-   @Override
-   public void setValeurInitiale(String p_valeurInitiale)
-   {
-      valeurInitiale = p_valeurInitiale;
-      setLibelle(valeurInitiale);
-   }
-
-   @Override
-   protected void setPresenceLibelle(boolean p_b)
-   {
-      super.setPresenceLibelle(p_b);
-      if (!p_b) getRemoteViews().setTextViewText(getViewId(), "");
-   }
-   @Override
-   protected void appliquerCouleur(int p_couleur)
-   {
-      getRemoteViews().setInt(getViewId(), CHAINES[0], ColorUtils2.toDisplayColor(p_couleur));
-   }
-   @Override
-   protected void appliquerTransparent()
-   {
-      getRemoteViews().setInt(getViewId(), CHAINES[0], 0);
-   }
-   @Override
-   protected void applyState(int iEtat)
-   {
-      // on ne fait rien dans ce cas là
-   }
-
-   @Override
-   public View getCompPrincipal()
-   {
-      return WidgetHelper.measureView;
-   }
-   @Override
-   public View getCompConteneur()
-   {
-      return WidgetHelper.measureView;
-   }
-   
-   @Override
-   public RemoteViews getRemoteViews()
-   {
-      return ((WDFenetreWidget) fenetreMere).getRemoteViews();
-   }
-   @Override
-   public void activerEcouteurClic()
-   {
-      PendingIntent intentClick = WidgetHelper.createActionPendingIntent(getFullName(false), getClasseWidgetProvider());
-      getRemoteViews().setOnClickPendingIntent(getViewId(), intentClick);
-   }
-   
+      return libelleAffiche;
+   }
+
+   private void afficherLibelle()
+   {
+      getRemoteViews().setTextViewText(getViewId(), getLibelleAffiche());
+   }
+
    @Override
    public Class getClasseWidgetProvider()
    {
